A function-room booking can only be created in one expression through constructors taking 11 to 18 positional arguments, most of them strings. One constructor takes the contact name and arrival city in the opposite order from the rest, so a mix-up compiles and silently puts a city where the guest's name belongs. A flight booking with a second phone also has to pass placeholders for the train values. Callers should be able to create a booking by naming just the values they have, with everything else left at today's defaults. Existing constructors, setters and stored bookings must keep working exactly as now.

The bean carries a booking between screens, and its weak point is how a filled one comes into being. The constructors take long runs of adjacent strings: flight number, two cities, contact name, phone, airports, time, room. The compiler checks only how many there are and whether each is a string, a number or a boolean, so two swapped strings pass without a word. Nothing in the class checks values afterwards either, as its own header comment says.

The sharpest case is the constructor with 11 arguments. It declares linkMan third and loadCityName fourth, while the ones with 15 and 17 arguments assign loadCityName before linkMan, following their own parameter order. Someone who learns the order from one constructor and then uses another gets a valid object with two wrong fields.

Take a caller who passes "F100", "Beijing", "Shanghai", "Guest A" and the remaining values to the 11-argument form, thinking of the longer ones. Today linkMan becomes "Shanghai" and loadCityName becomes "Guest A". The confirmation screen hands getLinkMan() to setContactName and getLoadCityName() to setArrivalCity, so the request would carry a city as the guest's name.

The second gap is about combinations. linkPhone_blank is taken only by the 18-argument constructor, which also wants startTimeTrain and trainNumber at the end. A flight booking with a second phone therefore has to pass two nulls for a train that does not exist. Passing an empty string instead is worse than it looks, because the order screen compares getTrainNumber() with null, and an empty string is not null.

Adding a further constructor for each combination is the wrong direction. It would lengthen the family and add yet another order to remember, and some combinations could not even coexist, since two constructors with the same parameter types collide. Reordering the 11-argument form to match the others is worse still: both parameters are strings, so every existing call would keep compiling and quietly change meaning.

Setters do name their values, and the order screen already uses them after an empty constructor. They return void, though, so a booking built that way takes a run of separate statements, with a half-filled object in between. I want the same naming in a single expression, which points to a nested Builder whose methods carry the field names and return the Builder.

With the Builder the first example becomes loadCityName("Shanghai") and linkMan("Guest A"), in either order, and the bean ends up with "Shanghai" as the city and "Guest A" as the contact. The second example simply calls linkPhone_blank with the extra number and never mentions the train. startTimeTrain and trainNumber then stay null, and the null comparison on the order screen sees what it sees for any flight booking.

Defaults matter here, because readers of the bean depend on them. The Builder's own fields start as null, 0 and false, the same values the class comment promises for anything a constructor does not take. I add no required values and no validation: the class does no checks today, and deciding which parts of a booking are mandatory belongs to the screens that collect them.

build() creates a new bean every time from what the Builder currently holds. The alternative, a Builder wrapping one bean and handing it out, is shorter, but calling build() twice would then return the same mutable object, and a later call on the Builder would alter a booking already passed on. Copying into a fresh bean avoids that trap at the cost of the Builder declaring its own fields.

Since a complete path through the 18-argument constructor is needed for build(), I also bring the shorter constructors onto it. Their bodies repeat the same assignments, 17, 15 and 11 of them, and a value forgotten in one copy would go unnoticed. Each becomes a single this(...) call with null for the strings it does not take. Those fields are null now because nobody assigns them, so the resulting object is identical.

The 11-argument form needs the most care. Its parameters keep their order, linkMan before loadCityName, but the full constructor expects the city first, so the delegating call has to swap them back. Copying the parameter list straight across would compile and introduce exactly the mistake this work is meant to prevent, so I leave a short comment at that spot.

Serialization deserves a thought as well, because the class is Serializable. If it relies on the computed version identifier, which is probably the case, a new non-private method, constructor or field on the bean itself would alter that identifier. I therefore put everything new inside the nested class, and build() uses only the public constructor, so no accessor has to be generated on the bean. The bean's own fields stay as they are, and an already serialized booking should still be readable.

Several comments have to follow. The ones on linkPhone_blank and trainNumber list the ways those fields get a value, and the Builder becomes another. The comment on the 18-argument constructor should say that the others come through it, and the two at the top should mention the Builder. On trainNumber I also record that null is meaningful to readers, since that is the reason an unset train must not turn into an empty string.

A test should pin the constructors first: distinct values for every argument, then each getter compared, with special attention to linkMan and loadCityName in the 11-argument form and to null for whatever a shorter form omits. For the Builder it should set all 18 values and read them back, build an empty one and expect null, 0 and false, and call build() twice with a change in between to confirm that the first bean keeps its values. A round trip through object streams would cover the passing between screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one function-room booking: flight or train numbers, cities and airports,
  * contact name and phones, party counts, time, room and a string parameter. Values are set through
- * one of several constructors or the setters and read back through getters, with no checks and no
+ * one of several constructors, the nested Builder or the setters and read back through getters, with
+ * no checks and no
  * derived values. Because it is Serializable it can be stored as a Serializable extra in an Intent
  * or Bundle.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Each constructor leaves the fields it does not take at their defaults: null for the strings, 0
- * for the counts and false for isSelf.
+ * for the counts and false for isSelf. Builder does the same for values it is not given, and it
+ * names every value at the call, so prefer it to the long argument lists in new code.
  */
 public class FunctionOrderBean implements Serializable {
     private String flightNum;// 航班号
@@ -36,7 +38,7 @@
 
     /**
      * Plain accessors for linkPhone_blank, whose field is declared below; only the first
-     * constructor and this setter assign it.
+     * constructor, which the shorter ones and Builder come through, and this setter assign it.
      */
     public String getLinkPhone_blank() {
         return linkPhone_blank;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Stays null unless set by the 18-argument constructor or setLinkPhone_blank.
+     * Stays null unless set by the 18-argument constructor, Builder or setLinkPhone_blank.
      */
     private String linkPhone_blank;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Assigned only by the two longest constructors or by setTrainNumber.
+     * Stays null unless given to one of the two longest constructors, Builder or setTrainNumber.
+     * Readers compare it with null, so a booking without a train must not hold an empty string.
      */
     private  String trainNumber;//车次号
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * The only constructor that sets every field, taking 18 arguments. linkPhone_blank comes right
+     * The only constructor that sets every field, taking 18 arguments. The shorter constructors and
+     * Builder.build() all come through here. linkPhone_blank comes right
      * after linkPhone, and startTimeTrain and trainNumber come last.
      */
     public FunctionOrderBean( String flightNum,String flightCityName,String loadCityName,String linkMan,
@@ -115,23 +119,9 @@
     public FunctionOrderBean( String flightNum,String flightCityName,String loadCityName,String linkMan,
                   String linkPhone,int total ,String departureAirport, String arrivalAirport,String encryptParam,boolean isSelf,
                   int followPeople,String time,String flightAirport,String loadAirport,String functionRoom,String startTimeTrain,String trainNumber){
-        this.flightNum = flightNum;
-        this.flightCityName = flightCityName;
-        this.loadCityName = loadCityName;
-        this.linkMan = linkMan;
-        this.linkPhone = linkPhone;
-        this.total = total;
-        this.departureAirport = departureAirport;
-        this.arrivalAirport = arrivalAirport;
-        this.encryptParam = encryptParam;
-        this.isSelf = isSelf;
-        this.followPeople = followPeople;
-        this.time = time;
-        this.flightAirport = flightAirport;
-        this.loadAirport = loadAirport;
-        this.functionRoom = functionRoom;
-        this.startTimeTrain = startTimeTrain;
-        this.trainNumber = trainNumber;
+        this(flightNum, flightCityName, loadCityName, linkMan, linkPhone, null, total,
+                departureAirport, arrivalAirport, encryptParam, isSelf, followPeople, time,
+                flightAirport, loadAirport, functionRoom, startTimeTrain, trainNumber);
 
     }
 
@@ -145,21 +135,9 @@
     public FunctionOrderBean( String flightNum,String flightCityName,String loadCityName,String linkMan,
                        String linkPhone,int total ,String departureAirport, String arrivalAirport,String encryptParam,
                        boolean isSelf, int followPeople,String time,String flightAirport,String loadAirport,String functionRoom){
-        this.flightNum = flightNum;
-        this.flightCityName = flightCityName;
-        this.loadCityName = loadCityName;
-        this.linkMan = linkMan;
-        this.linkPhone = linkPhone;
-        this.total = total;
-        this.departureAirport = departureAirport;
-        this.arrivalAirport = arrivalAirport;
-        this.encryptParam = encryptParam;
-        this.isSelf = isSelf;
-        this.followPeople = followPeople;
-        this.time = time;
-        this.flightAirport = flightAirport;
-        this.loadAirport = loadAirport;
-        this.functionRoom = functionRoom;
+        this(flightNum, flightCityName, loadCityName, linkMan, linkPhone, null, total,
+                departureAirport, arrivalAirport, encryptParam, isSelf, followPeople, time,
+                flightAirport, loadAirport, functionRoom, null, null);
 
     }
 
@@ -201,17 +179,10 @@
      */
     public FunctionOrderBean( String flightNum,String flightCityName,String linkMan,String loadCityName,
                               String linkPhone,int total ,String departureAirport, String arrivalAirport,String encryptParam,boolean isSelf,int followPeople){
-        this.flightNum = flightNum;
-        this.flightCityName = flightCityName;
-        this.linkMan = linkMan;
-        this.loadCityName = loadCityName;
-        this.linkPhone = linkPhone;
-        this.total = total;
-        this.departureAirport = departureAirport;
-        this.arrivalAirport = arrivalAirport;
-        this.encryptParam = encryptParam;
-        this.isSelf = isSelf;
-        this.followPeople = followPeople;
+        // the full constructor takes loadCityName before linkMan, so the two change places here
+        this(flightNum, flightCityName, loadCityName, linkMan, linkPhone, null, total,
+                departureAirport, arrivalAirport, encryptParam, isSelf, followPeople, null,
+                null, null, null, null, null);
 
     }
 
@@ -309,4 +280,118 @@
     public void setFollowPeople(int followPeople) {
         this.followPeople = followPeople;
     }
+
+    /**
+     * Collects the values of a booking by name, in any order. Values never given stay at null, 0 or
+     * false. It uses only public members of the bean, so the bean's serialized form is unaffected.
+     */
+    public static class Builder {
+        private String flightNum, flightCityName, loadCityName;
+        private String linkMan, linkPhone, linkPhone_blank;
+        private int total, followPeople;
+        private String departureAirport, arrivalAirport, flightAirport, loadAirport;
+        private String encryptParam;
+        private boolean isSelf;
+        private String time, functionRoom, startTimeTrain, trainNumber;
+
+        public Builder flightNum(String flightNum) {
+            this.flightNum = flightNum;
+            return this;
+        }
+
+        public Builder flightCityName(String flightCityName) {
+            this.flightCityName = flightCityName;
+            return this;
+        }
+
+        public Builder loadCityName(String loadCityName) {
+            this.loadCityName = loadCityName;
+            return this;
+        }
+
+        public Builder linkMan(String linkMan) {
+            this.linkMan = linkMan;
+            return this;
+        }
+
+        public Builder linkPhone(String linkPhone) {
+            this.linkPhone = linkPhone;
+            return this;
+        }
+
+        public Builder linkPhone_blank(String linkPhone_blank) {
+            this.linkPhone_blank = linkPhone_blank;
+            return this;
+        }
+
+        public Builder total(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder followPeople(int followPeople) {
+            this.followPeople = followPeople;
+            return this;
+        }
+
+        public Builder departureAirport(String departureAirport) {
+            this.departureAirport = departureAirport;
+            return this;
+        }
+
+        public Builder arrivalAirport(String arrivalAirport) {
+            this.arrivalAirport = arrivalAirport;
+            return this;
+        }
+
+        public Builder flightAirport(String flightAirport) {
+            this.flightAirport = flightAirport;
+            return this;
+        }
+
+        public Builder loadAirport(String loadAirport) {
+            this.loadAirport = loadAirport;
+            return this;
+        }
+
+        public Builder encryptParam(String encryptParam) {
+            this.encryptParam = encryptParam;
+            return this;
+        }
+
+        public Builder isSelf(boolean isSelf) {
+            this.isSelf = isSelf;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder functionRoom(String functionRoom) {
+            this.functionRoom = functionRoom;
+            return this;
+        }
+
+        public Builder startTimeTrain(String startTimeTrain) {
+            this.startTimeTrain = startTimeTrain;
+            return this;
+        }
+
+        public Builder trainNumber(String trainNumber) {
+            this.trainNumber = trainNumber;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call; later changes to this Builder do not reach it.
+         */
+        public FunctionOrderBean build() {
+            return new FunctionOrderBean(flightNum, flightCityName, loadCityName, linkMan, linkPhone,
+                    linkPhone_blank, total, departureAirport, arrivalAirport, encryptParam, isSelf,
+                    followPeople, time, flightAirport, loadAirport, functionRoom, startTimeTrain,
+                    trainNumber);
+        }
+    }
 }
